A Teradata unpivot can carry an alias list next to its column list. Each alias is the text written into the unpivot column for rows coming from the matching source column. Today the aliases are only kept as raw constants, and resolving the unpivot ignores them, so a consumer holding a resolved column cannot ask which value it produces.

After resolution, it should be possible to ask a listed column for its alias, and for the value it yields, which is the column's own string when it has no alias. Existing lists and column links must stay as they are.

The column loop in doParse takes each constant of columnListInString, builds a Teradata column name from its value token, adds that name to columnList and to the linked columns of refTable, and sets its source table. The alias constants play no part in it. The comment on the five-argument init says so outright: the alias list is stored, and doParse does not read it. After resolution there is a list of column names on one side and a raw list of string constants on the other, with nothing joining them.

The join matters because the two lists belong together by position. In an unpivot, every source column turns into rows, and the unpivot column of those rows holds a label saying which source column they came from. The alias supplies that label. Anyone tracing values through the query, or rewriting it for another database, needs the label for a given column, and at present has to rebuild the pairing by index from two separate lists. That is awkward for a consumer that reaches the name through the table's linked columns, because the position there is not the position in the column list.

I want the lookup to be keyed by the resolved column name object. doParse adds the very same nc to columnList and to the linked columns, so a consumer arriving by either route holds an object I can look up. An index-based accessor would be shorter, but it would only serve callers who already walk columnList in order, and those can nearly do the job today.

I considered turning each alias into an object name as well, the way the loop treats the column strings, and linking it to the table. That would be wrong. An alias is a data value that ends up in a row, not a column of refTable, and linking it would invent references to columns that the table does not have. Keeping the alias as the TConstant it already is says what it is and leaves the linked columns alone. So the loop records the pairing and creates no further names.

For the key comparison I use IdentityHashMap. The loop makes a fresh name per constant, and the question is about that particular entry. If the same column string is listed twice with two different aliases, each entry should keep its own alias, and identity guarantees that whatever TObjectName does about equality. It also means that a different name object with the same text finds nothing, so the accessor comments need to say that the argument is a name from getColumnList.

Two questions deserve two accessors. getColumnAlias answers whether an alias was written, and returns null if not. getUnpivotColumnValue answers which string ends up in the unpivot column, falling back to the constant from the column list, since without an alias the column name itself serves as the label. Folding both into one method would hide whether the text came from the query's alias list or from the default. To support the fallback, the loop also remembers the constant c for each name.

Take a column list of 'jan_sales' and 'feb_sales' with the aliases 'jan' and 'feb'. Under the present lines, columnList receives two names and the aliases are never consulted. With the new lines the same two names arrive in the same order, and asking getColumnAlias for the first gives the constant 'jan', as does getUnpivotColumnValue. If the alias list is absent, getColumnAlias gives null for both names, while getUnpivotColumnValue gives the constants 'jan_sales' and 'feb_sales'.

The lists can also differ in length. With three columns and the aliases 'jan' and 'feb', the third column has no partner, so the loop must check the index against the alias list's size before reading it; that column then falls back to its own string. Surplus aliases are simply not paired. The database probably rejects such a statement, but resolution accepts it today and I see no reason to make it start failing here. The null check matters just as much, because an unpivot without aliases has no alias list at all.

Names outside the column list, such as those in valueColumns, get null from both accessors, and so does everything before doParse has run. That matches the object-name lists, which are empty until then, and I extend the class comment to cover the pairing. The comment on the five-argument init becomes false and has to change too. As for the rest of the program, TFromTable tests its argument with instanceof TTDUnpivot and TParseTreeVisitor has an empty preVisit for it; neither is touched by two added accessors.

A test should resolve an unpivot with equal-length lists and check each alias by object identity against the alias constants. It should then cover a missing alias list, a shorter one, and the same column listed twice with different aliases. It should also check that the number of linked columns on the table does not grow because of aliases, since that is the mistake a later change is most likely to make.

@@ -2,8 +2,9 @@
  * Models a Teradata unpivot applied to a table reference, where the value, unpivot and column
  * lists arrive as string constants. init only stores these raw pieces. doParse later resolves the
  * table reference through the statement, turns each constant into a column name and links every
- * new column to the resolved table. The three object-name lists therefore stay empty until doParse
- * runs.
+ * new column to the resolved table. It also pairs each name of the column list with the alias at
+ * the same position, if there is one. The three object-name lists and that pairing therefore stay
+ * empty until doParse runs.
  */
 package evriro.gsqlparser.nodes.teradata;
 
@@ -21,6 +22,9 @@
 import evriro.gsqlparser.nodes.TParseTreeVisitor;
 import evriro.gsqlparser.nodes.TTable;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TTDUnpivot extends TParseTreeNode {
     private TFromTable onTableRef;
     private TConstantList valueColumnsInString;
@@ -36,6 +40,39 @@
     private TObjectNameList valueColumns = new TObjectNameList();
     private TObjectNameList unpivotColumns = new TObjectNameList();
     private TObjectNameList columnList = new TObjectNameList();
+
+    /**
+     * Both maps are keyed by the name objects in columnList and are filled only by doParse. Keys
+     * are compared by identity, so a column that is listed twice keeps a separate entry for each
+     * place.
+     */
+    private Map<TObjectName,TConstant> columnConstants = new IdentityHashMap<TObjectName,TConstant>();
+    private Map<TObjectName,TConstant> columnAliases = new IdentityHashMap<TObjectName,TConstant>();
+
+    /**
+     * Returns the alias written for a column of the unpivot.
+     *
+     * @param column a name object taken from getColumnList
+     * @return the alias constant, or null if the column has no alias or is not in the column list
+     */
+    public TConstant getColumnAlias(TObjectName column) {
+        return columnAliases.get(column);
+    }
+
+    /**
+     * Returns the string that the unpivot column holds in the rows made from the given column.
+     * This is the alias of the column, or the column's own string constant if it has no alias.
+     *
+     * @param column a name object taken from getColumnList
+     * @return the constant, or null if the column is not in the column list
+     */
+    public TConstant getUnpivotColumnValue(TObjectName column) {
+        TConstant alias = getColumnAlias(column);
+        if(alias != null){
+            return alias;
+        }
+        return columnConstants.get(column);
+    }
 
     public TObjectNameList getColumnList() {
         return columnList;
@@ -103,6 +140,13 @@
             TConstant c = columnListInString.getConstant(i);
             TObjectName nc = TObjectName.createObjectName(EDbVendor.dbvteradata,EDbObjectType.column,c.getValueToken());
             columnList.addObjectName(nc);
+            columnConstants.put(nc,c);
+            // Aliases belong to columns by position. An alias is a value in the unpivot column, not
+            // a column of the reference table, so it is never linked to that table. The alias list
+            // may be missing or shorter than the column list.
+            if(columnAliasListInString != null && i < columnAliasListInString.size()){
+                columnAliases.put(nc,columnAliasListInString.getConstant(i));
+            }
             refTable.getLinkedColumns().addObjectName(nc);
             nc.setSourceTable(refTable);
         }
@@ -120,7 +164,8 @@
     }
 
     /**
-     * The alias list is only stored here; doParse does not read it.
+     * The fifth argument is the alias list. It is only stored here; doParse pairs its constants by
+     * position with the column list.
      */
     public void init(Object s1,Object s2,Object s3,Object s4,Object s5){
         init(s1,s2,s3,s4);
